The evaluation list's paging breaks when requests fail or overlap. A refresh resets the page counter before its request is sent. If that refresh then fails, the old entries stay on screen, but the next load-more asks for page 1 again and appends duplicates. An answer that arrives after a newer refresh is still merged into the list. Network errors, server failures and having no network at all give the user no feedback.

Wanted: paging moves only when a page has actually loaded, answers that are out of date are ignored, and a load-more never asks for a page that is already coming. Every failure, including being offline, is reported with the existing toast style so the user knows to retry.

Today `getEvalList` does three things for a refresh before the request goes out. It sets `page` back to 1, checks the network and hands the call to the thread pool. The success handler parses the body, clears `data` for a refresh and appends the new items. It then compares the shared `page` field against `totalPage` to decide whether load-more is finished, and increments `page` only if pages remain. `onError` and `onFail` are empty. `onFinish` stops both indicators whatever happened.

The first flaw is resetting `page` before the request. Nothing moves paging forward or back except a successful response, with this one exception, and it runs even when the request is never answered. Take `totalPage` = 3 with pages 1 and 2 loaded, so `page` is 3. The user pulls to refresh and the request errors. `data` still holds pages 1 and 2 because it is only cleared on success, but `page` is now 1. The next load-more sends page 1, appends ten entries that are already on screen, sees 1 < 3 and moves `page` to 2. The list now holds duplicates and the paging is off by a full page. The same thing happens offline: the reset runs before the network check, so an offline refresh also rewinds `page` with nothing replacing the list.

The second flaw is that the success handler reads the shared field instead of the page it actually asked for. `nowPage` is captured in the closure, but the decision uses `page`, which another request may have changed in the meantime. When two requests overlap, the second to answer advances paging from a value that belongs to the other one.

The third flaw is that nothing stops an old answer from landing on a newer list. `initData` starts a first load with the loading indicator. If the user pulls to refresh before it answers, both responses clear the list and add page 1. Whichever `onFinish` runs first stops the spinner of the other, still running, request. If the layout lets a load-more through while that first load is running, `page` is still 1, so the load-more asks for page 1 and appends it a second time. A load-more answer that arrives after a refresh has replaced the list is appended to the fresh page 1, which leaves a gap in the list. The layout probably prevents some of these overlaps itself, but not the first load, which is not a gesture.

Finally, `onError` and `onFail` do nothing. Only a parse exception shows "加载失败，请重试". The offline branch just stops the animations. To the user, a failed or skipped request looks like a list that simply did not change.

The fix starts with paging. `page` should mean "the next page to request" and change only on success, and the value it takes should come from the page that was loaded. I move the result handling into a small method, `applyPage`, which takes the parsed list, the requested page and the load-more flag. It sets `page` to the loaded page plus one and marks load-more finished when the loaded page is at or beyond `totalPage`. The reset before the request goes away completely; a refresh still asks for page 1 because `loadNetData` passes 1. After the failed refresh in the example, `page` stays 3, the list keeps pages 1 and 2, and the next load-more correctly asks for page 3. The clear-then-append comments and the original Chinese comment move with the code they describe.

For stale answers I use a generation counter rather than cancelling calls. The callback only receives a `Call` in `onError`, so the code has no handle to cancel a request that is still in flight. The counter is an int field that every refresh increments. Each request captures it as `requestGeneration` when it starts, and `isStale` compares the captured value with the current one. `onSuccess` returns before parsing when the request is stale, so an old answer can neither clear nor extend the list. A load-more keeps the current generation, because its result belongs to the list that is on screen.

To avoid two requests asking for the same page, a `requesting` flag is set whenever a request starts. A load-more that arrives while it is set returns without sending anything. I do not stop the load-more animation in that case. The request that is running calls `stopIndicators` in its `onFinish`, and that finishes both the load-more and the refresh animation, so the spinner stops when that request finishes, just as it does today. A refresh is never blocked, since it replaces whatever is running. It bumps the generation, which makes the running request stale.

`onFinish` needs the same stale check. Otherwise the old request would stop the spinner of the refresh that replaced it, and would clear `requesting` while the new request is still running. For a stale request `onFinish` returns without touching anything. For a current request it clears `requesting` and stops both indicators, as it does now. The existing code already relies on `onFinish` to stop the animations, so it is probably called after every success, error and failure, which is what keeps `requesting` from getting stuck. The callbacks also already update the views directly, so they probably run on the main thread. That makes plain fields enough for the counter and the flag.

Feedback: `onError` and `onFail` show the same "加载失败，请重试" toast that a parse failure already shows, but only when the request is not stale, so an answer the user has moved past stays quiet. A failed load-more leaves `page` alone, so the user can retry the same page. The offline branch keeps stopping the animations through the new `stopIndicators` helper and adds a "网络不可用，请检查网络" toast. That toast is the one new text the user can see. Because the bookkeeping sits inside the online branch, an offline attempt no longer touches `page`, the generation or `requesting`.

Some edge cases. A null or empty `dataList` still reaches the paging decision, so a refresh that returns nothing with `totalPage` 0 gives 1 >= 0 and disables load-more, as before. A body that parses to null throws on the first field access inside `applyPage`, before anything is cleared or `page` is moved. The existing catch turns that into the toast, and `onFinish` still clears `requesting`. When the last page is reached, `page` now ends one past it rather than on it. That does not matter, because load-more is disabled and the next refresh asks for page 1 explicitly.

The fields `oid`, `data` and the shape of the request stay as they are. The id, the page number as a string and the page size "10" are sent exactly as today, so the server sees no difference. The activity is still built from an intent carrying "oid", and tests build it the same way.

A test should pin down four behaviours. A refresh that fails after two successful pages leaves the next load-more asking for page 3. A success delivered for an earlier generation changes neither `data` nor the load-more state. A load-more triggered during the first load sends no request. An offline refresh leaves the list and paging untouched while stopping both animations.

@@ -43,10 +43,20 @@
      */
     private List<Define.EvalItem> data = new ArrayList<>();
     /**
-     * Holds the next page to request; the success handler advances it and getEvalList resets it to
-     * 1 on any non-load-more call.
+     * Holds the next page to request. Only a successful response moves it, to the page that
+     * response answered plus one; a failed or dropped request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list a later refresh has replaced, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is running, so a load-more does not ask for
+     * a page that is already on its way or about to be replaced.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,15 +107,20 @@
 
     }
     private void getEvalList(final int nowPage,final boolean needLoading,final boolean isLoadMore) {
-        // Resetting before the request means a refresh that arrives after several load-mores
-        // starts paging again from the beginning.
-        if (!isLoadMore){
-            page = 1;
-        }
-
         // Offline, no request is made, but the refresh and load-more animations are still stopped
         // so the layout does not stay stuck spinning.
         if (NetUtil.isNetWorking(getApplicationContext())) {
+            if (isLoadMore) {
+                // The running request stops the load-more animation when it finishes.
+                if (requesting) {
+                    return;
+                }
+            } else {
+                // A refresh supersedes everything still in flight; their responses are dropped.
+                generation++;
+            }
+            requesting = true;
+            final int requestGeneration = generation;
             ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -113,30 +128,12 @@
                     httpInterface.getGoodsEvalList(oid, nowPage + "", "10", needLoading, new MApiResultCallback() {
                         @Override
                         public void onSuccess(String body) {
+                            if (isStale(requestGeneration)) {
+                                return;
+                            }
                             try {
                                 Define.EvalList evalList = JSON.parseObject(body, Define.EvalList.class);
-                                int totalPage = evalList.totalPage;
-                                List<Define.EvalItem> dataList = evalList.dataList;
-                                // A refresh empties the list before appending, so old entries
-                                // never mix with page 1; load-more keeps them and appends.
-                                if (!isLoadMore) {
-                                    data.clear();
-                                }
-                                // An empty or missing dataList still reaches the paging check
-                                // below, so it can disable load-more.
-                                if (dataList != null && dataList.size() > 0)
-                                    data.addAll(dataList);
-
-                                // 判断是否是等同于最后一页的页码数
-                                if (page >= totalPage) {
-                                    smart.setLoadmoreFinished(true);
-                                } else {
-                                    // page holds the page just loaded and is advanced only while
-                                    // more remain.
-                                    smart.setLoadmoreFinished(false);
-                                    page++;
-                                }
-                                adapter.notifyDataSetChanged();
+                                applyPage(evalList, nowPage, isLoadMore);
                             } catch (Exception e) {
                                 showToast("加载失败，请重试");
                             }
@@ -145,27 +142,72 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            if (!isStale(requestGeneration)) {
+                                showToast("加载失败，请重试");
+                            }
                         }
 
                         @Override
                         public void onFinish(String body) {
+                            // A dropped request leaves the indicators to the request that
+                            // replaced it.
+                            if (isStale(requestGeneration)) {
+                                return;
+                            }
+                            requesting = false;
                             // Both indicators are stopped whichever gesture started the request.
-                            smart.finishLoadmore();
-                            smart.finishRefresh();
+                            stopIndicators();
                         }
 
                         @Override
                         public void onFail(String body) {
-
+                            if (!isStale(requestGeneration)) {
+                                showToast("加载失败，请重试");
+                            }
                         }
                     });
                 }
             });
         }else {
-            smart.finishLoadmore();
-            smart.finishRefresh();
-        }
-
+            stopIndicators();
+            showToast("网络不可用，请检查网络");
+        }
+
+    }
+
+    /**
+     * Puts one successful response into the list. The next page is worked out from the page that
+     * was asked for, not from the field, so a response moves paging only from its own position.
+     */
+    private void applyPage(Define.EvalList evalList, int loadedPage, boolean isLoadMore) {
+        int totalPage = evalList.totalPage;
+        List<Define.EvalItem> dataList = evalList.dataList;
+        // A refresh empties the list before appending, so old entries never mix with page 1;
+        // load-more keeps them and appends.
+        if (!isLoadMore) {
+            data.clear();
+        }
+        // An empty or missing dataList still reaches the paging check below, so it can disable
+        // load-more.
+        if (dataList != null && dataList.size() > 0)
+            data.addAll(dataList);
+
+        page = loadedPage + 1;
+        // 判断是否是等同于最后一页的页码数
+        if (loadedPage >= totalPage) {
+            smart.setLoadmoreFinished(true);
+        } else {
+            smart.setLoadmoreFinished(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void stopIndicators() {
+        smart.finishLoadmore();
+        smart.finishRefresh();
     }
 }
